In the maintenance sign-off dialog, tapping a picker icon says there are no selectable owners or construction parties whenever the list is empty. The user sees that same message while the list is still being fetched and after the fetch has failed, so a slow or broken network looks like a task with nobody to sign. A failed list also cannot be recovered from inside the dialog. The pickers should say whether people are still loading, failed to load, or really do not exist, and tapping after a failure should fetch that list again. The existing "none" messages stay for the truly empty case.

Both pickers decide what to do from one fact, whether their list is empty. In `onIvUsersClicked` an empty `yzs` leads straight to "没有可选业主", and in `onIvVehicleClicked` an empty `sgfs` leads to "没有可选施工方". Those sentences claim that the task has no candidates, which is a much stronger statement than an empty field can support.

The field is empty for several unrelated reasons. `loadUser` runs the request on the io scheduler and writes the list only when the response arrives and `isSuccess()` is true. Before that moment the list is empty because nothing has come back. After an unsuccessful response it is empty because the success branch is skipped, and after an error it is empty because the `throwable` handler has no body. Only a successful response with no entries really means that there is nobody to choose.

This matters because of what the dialog is for. Its header says confirm requires at least one yz, so a user whose type "1" request failed is told that no owners exist and cannot sign. I see nothing in `loadUser` or the pickers that sends the request a second time, so the probable way out is to close the dialog and open it again, and the message gives no hint that this would help.

The missing piece is knowledge of where each request stands, so I record that next to the lists. A small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers the cases, with one field per list because the two requests are separate and one may fail while the other succeeds. A single shared state would make a construction party failure spoil the message for owners. `IDLE` exists because a request may never have been sent, probably when nobody is logged in, and in that case I want the wording the pickers use today rather than a loading message that would never end.

I consider using a null list as the marker for "not loaded yet", since `Util.isEmpty` is already the gate. That would separate at most two cases, and it would mix up a pending request with a failed one, which are exactly the two that need different answers. It would also be confused by a successful response whose data happens to be null. Two booleans per list would work, but they allow combinations that make no sense, and an enum does not.

The state changes belong in `loadUser`, because it is the one method that knows when a request starts and how it ends. It marks the type as `LOADING` before the call goes out, as `LOADED` after the list is stored, and as `FAILED` from both the unsuccessful branch and the error handler. The results are delivered on the main thread and taps arrive there too, so the state needs no locking. Since the method already takes the type, a helper that maps the type to its field keeps the comparison out of the four places that report a state.

For the retry I choose the tap on the picker rather than an automatic loop. A tap is the moment at which the user wants the list, and an automatic retry would need a limit, a delay and some care about the dialog closing in between. The message on that tap says that loading failed and that the list is being loaded again, so the user knows why no picker appears and that a later tap is worthwhile. Opening the picker by itself when the retry completes is tempting, but it could pop up over whatever the user has moved on to, so I leave it out.

Take a type "1" request that ends in a network error, followed by a tap on the owner icon. Under the present lines the handler does nothing, `yzs` is still empty, and the tap shows "没有可选业主"; every further tap shows the same. Under the new lines the handler leaves `yzState` at `FAILED`, the tap shows "业主加载失败，正在重新加载" and calls `loadUser` with `YZ`. If that response succeeds with two entries, `yzs` holds two entries and the next tap opens the picker.

Now take a tap on the construction icon while the type "2" request is still running. Today it shows "没有可选施工方", and with the change it shows "施工方加载中，请稍候" and sends nothing. If the response then arrives successfully with no entries, the state is `LOADED`, the tap falls to the default case and the text is again "没有可选施工方", character for character what it is now.

Impatient tapping is the edge case to watch. The retry sets `LOADING` synchronously, before the network call is made, so a second tap immediately after the first finds `LOADING` and only shows the waiting message. That keeps one request in flight per list without any extra flag. If the list already has entries, the check on the list still comes first, so the picker opens whatever the state says.

The retry reads the `taskId` field at the time of the tap, so the note on that field has to mention this second reader. The acceptance activity calls `setTaskId` right after constructing the dialog and then sets its callback; neither call changes its signature or meaning, and the callback still receives the same two lists. The comments on the picker and on `loadUser` need the new outcomes as well, since the present ones speak only of a message and of lists left as they were.

A test should drive the service with a controllable response and check the message for each stage: waiting, an unsuccessful response, an error, and an empty success. It should also check that a tap after a failure sends exactly one more request of the same type, that a second tap while that request is pending sends none, and that a failure for type "2" leaves the owner picker unaffected.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom-anchored sign-off dialog where the user picks entries from two lists fetched
  * for a task, and hands both selections back to the caller. When it starts, it sends two requests
- * for the task, with type "1" and type "2", and stores each result in yzs or sgfs. Each picker
- * icon opens a multi-select list over one of those lists and writes the chosen texts into its
- * label. Confirm requires at least one yz, passes both selections to the registered callback, then
- * dismisses.
+ * for the task, with type "1" and type "2", and stores each result in yzs or sgfs. A request that
+ * failed is sent again when its picker is tapped. Each picker icon opens a multi-select list over
+ * one of those lists and writes the chosen texts into its label. Confirm requires at least one yz,
+ * passes both selections to the registered callback, then dismisses.
  */
 package com.calmemex.module_maint.mvp.ui.dialog;
 
@@ -58,6 +58,7 @@
 
     /**
      * Read by initEventAndData for both requests, so setTaskId must be called before that runs.
+     * A retry started from a picker reads it again.
      */
     private String taskId;
 
@@ -73,6 +74,24 @@
     private List<EleUnit> selectedYzs = new ArrayList<>();
     private List<EleUnit> sgfs = new ArrayList<>();
     private List<EleUnit> selectedSgfs = new ArrayList<>();
+
+    /**
+     * Where the request for one list stands. An empty list alone does not tell whether its request
+     * is still running, has failed, or found nobody.
+     */
+    private enum LoadState {
+        /** No request has been sent. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One state per list, because the two requests succeed or fail independently.
+     */
+    private LoadState yzState = LoadState.IDLE;
+    private LoadState sgfState = LoadState.IDLE;
 
     /**
      * Type codes sent to getTaskUserList. loadUser also compares them to decide which list a
@@ -136,12 +155,12 @@
 
     /**
      * If the tap comes before the type-"1" response arrives, or the response failed, this shows a
-     * message instead of the picker.
+     * message instead of the picker. After a failure the tap also sends the request again.
      */
     @OnClick(R2.id.iv_users)
     public void onIvUsersClicked() {
         if (Util.isEmpty(yzs)) {
-            showMessage("没有可选业主");
+            onNoCandidates(yzState, YZ, "业主");
             return;
         }
 
@@ -170,7 +189,7 @@
     @OnClick(R2.id.iv_vehicle)
     public void onIvVehicleClicked() {
         if (Util.isEmpty(sgfs)) {
-            showMessage("没有可选施工方");
+            onNoCandidates(sgfState, SGF, "施工方");
             return;
         }
 
@@ -189,10 +208,11 @@
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, so the list
      * fields are only written on the UI thread. An unsuccessful response or an error leaves the
-     * lists as they were.
+     * lists as they were and marks the type as failed, so that its picker can retry.
      */
     @SuppressLint("CheckResult")
     private void loadUser(String taskId, String type) {
+        setLoadState(type, LoadState.LOADING);
         mIRepositoryManager.obtainRetrofitService(EleMaintainService.class)
                 .getTaskUserList(taskId, type)
                 .subscribeOn(Schedulers.io())
@@ -204,10 +224,38 @@
                         } else if (type.equals(SGF)) {
                             this.sgfs = response.getData();
                         }
+                        setLoadState(type, LoadState.LOADED);
+                    } else {
+                        setLoadState(type, LoadState.FAILED);
                     }
-                }, throwable -> {
-
-                });
+                }, throwable -> setLoadState(type, LoadState.FAILED));
+    }
+
+    private void setLoadState(String type, LoadState state) {
+        if (type.equals(YZ)) {
+            yzState = state;
+        } else if (type.equals(SGF)) {
+            sgfState = state;
+        }
+    }
+
+    /**
+     * Explains why a picker cannot open. A failed request is sent again; since that moves the state
+     * back to LOADING at once, repeated taps do not send more requests.
+     */
+    private void onNoCandidates(LoadState state, String type, String name) {
+        switch (state) {
+            case LOADING:
+                showMessage(name + "加载中，请稍候");
+                break;
+            case FAILED:
+                showMessage(name + "加载失败，正在重新加载");
+                loadUser(taskId, type);
+                break;
+            default:
+                showMessage("没有可选" + name);
+                break;
+        }
     }
 
 
